The fingerprint dialog tests each check one step and leave gaps between them. After a rejected touch, a comment says the dialog stays open for another try, but nothing checks that. Nothing checks that the title and message survive when the hint changes. Nothing checks that a cancelled prompt really removes the dialog. The close action and reopening after a failed touch are never covered. These gaps should be closed so that a regression in any of these dialog behaviours fails a test. No existing check may be weakened.

The tests open the dialog through the plugin's savePIN action. They read the title from the shadow of the live Dialog and read the message and hint from their views. They drive the sensor either through the shadow, with sensor.authenticationFails(), or by calling the callback that Robolectric keeps in the static pendingCallback field. There are four tests: caller texts, app texts by locale, hint changes on a failed touch or sensor help, and sensor errors reaching the caller. Each one checks a single facet of what happens.

In hintShowsFailedTouchAndSensorHelp, the comment after sensor.authenticationFails() says "A rejected touch changes only the hint, and the dialog stays open for another try." Neither half of that sentence is asserted. The test only compares the hint text. If a failed touch also cleared the message, or queued a dismiss, the test would still pass. The dismiss case is the subtle one. As sensorErrorsReachTheCaller explains, dismiss commits a fragment transaction that runs later on the main looper. A check of dialog() right after the failure would therefore see the dialog even if it were about to disappear.

So I let that test call idle() after the failed touch and then assert that dialog() is not null. That is the only way to show the dialog is really kept rather than merely not yet removed. I also replace the two hint-only comparisons with assertTexts, passing the expected hint as the third argument. After the failure the expected values are "Вход по отпечатку", "Подтвердите отпечаток пальца", "Отпечаток не распознан, попробуйте ещё раз". After the PARTIAL help they are the same title and message with "Press harder" as the hint. The hint checks stay exactly as strict as before. The title and message are checked as well, which is what "changes only the hint" claims. This needs assertNotNull from JUnit, so that import joins the existing static imports of assertEquals and assertNull.

The title and message could also be damaged only when the caller supplied them. For example, a help handler might rebuild the dialog from app resources. So I add a test that opens savePIN with dialogTitle "T", dialogMessage "M" and dialogHint "H". It then sends a help code and expects assertTexts("T", "M", "Too fast"). I use FINGERPRINT_ACQUIRED_TOO_FAST here instead of PARTIAL. It is a standard platform constant, and using it shows the help text is shown whatever the acquire code is. Today, with this input, only "T", "M", "H" is ever asserted. The new test pins that the help string replaces "H" and leaves the other two texts alone.

In sensorErrorsReachTheCaller, the lockout half runs idle() and asserts the dialog is gone, but the cancelled half stops at the result message. Its comment says only the removal of the dialog waits for the looper. That is a claim worth checking, not just stating. After the existing assertEquals on "CANCELLED", I run idle() and assert dialog() is null. The result is still read before idle, so the point of the comment stays true: the message arrives straight from the callback. The comment needs no change.

The close action is used only as a step in the locale test, never checked on its own. I add a test that opens savePIN, calls close, runs idle() and asserts dialog() is null. Close probably dismisses through the same fragment transaction as an error, so idle() is needed here for the same reason. I deliberately do not assert any result for the pending savePIN after close. Whatever the plugin sends there, if anything, is not pinned by any current line, and inventing an expectation would be guessing.

The last gap is reopening. The locale test relies on "close" followed by "savePIN" opening a fresh dialog whose texts are looked up again. It calls close without idle and then asserts the new texts, so that pattern is known to work. I reuse it in a new test. It opens the dialog, fails a touch so the hint becomes the failure text, closes, opens savePIN again, and expects the default hint "Приложите палец к сканеру" along with the usual title and message. Without this test, a plugin that reused the old dialog, or cached its hint, would pass every existing case. With it, that test shows the failure text instead and fails.

I considered adding cases for other error codes, such as a timeout, or for an English failure hint. The mapping of those codes to result messages and the English failure text do not appear in any current assertion. Writing them would mean inventing expected strings. The same goes for a successful authentication through the shadow, whose result the tests never describe. I keep to behaviour the present tests already show: the Russian default texts, verbatim help strings, the "ERROR_LOCKOUT" and "CANCELLED" messages, and removal after the looper runs.

One edge case concerns idle() in the failed-touch test. Running the looper there could in principle let other queued work run, such as a retry scheduled by the plugin. That is harmless, because the following help call goes through whatever callback is pending at that moment. The test still expects the hint to follow it. If the plugin started a new authenticate call after a failure, pendingCallback would point at the new callback, and the help text should still reach the same dialog.

No existing assertion is dropped or relaxed. Every earlier exact string comparison is either kept or folded into assertTexts with the same string. The helpers text, assertTexts and sensorCallback stay unchanged. The file's header comment still describes what the tests do.

@@ -8,6 +8,7 @@
 package ru.fenlenex.mobile.plugins.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
   }
 
   @Test
+  public void sensorHelpKeepsTheCallersTitleAndMessage() {
+    call("savePIN", "{\"pin\": \"1\", \"dialogTitle\": \"T\", \"dialogMessage\": \"M\", \"dialogHint\": \"H\"}");
+
+    // Help replaces the caller's hint with the sensor's text whatever the acquire code is, and
+    // leaves the caller's title and message in place.
+    sensorCallback().onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST, "Too fast");
+    assertTexts("T", "M", "Too fast");
+  }
+
+  @Test
   public void showsTheAppsTextsInTheCallersLocale() {
     call("savePIN", "{\"pin\": \"1\"}");
     assertTexts("Вход по отпечатку", "Подтвердите отпечаток пальца", "Приложите палец к сканеру");
@@ -64,11 +75,27 @@
     call("savePIN", "{\"pin\": \"1\"}");
 
     sensor.authenticationFails();
-    // A rejected touch changes only the hint, and the dialog stays open for another try.
-    assertEquals("Отпечаток не распознан, попробуйте ещё раз", text(R.id.fingerprint_hint));
+    // A rejected touch changes only the hint, and the dialog stays open for another try. The
+    // looper runs first so that a dismiss, had one been queued, would already have removed it.
+    idle();
+    assertNotNull(dialog());
+    assertTexts("Вход по отпечатку", "Подтвердите отпечаток пальца", "Отпечаток не распознан, попробуйте ещё раз");
 
     sensorCallback().onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL, "Press harder");
-    assertEquals("Press harder", text(R.id.fingerprint_hint));
+    assertTexts("Вход по отпечатку", "Подтвердите отпечаток пальца", "Press harder");
+  }
+
+  @Test
+  public void reopenedDialogStartsWithTheAppsHint() {
+    call("savePIN", "{\"pin\": \"1\"}");
+    sensor.authenticationFails();
+    assertEquals("Отпечаток не распознан, попробуйте ещё раз", text(R.id.fingerprint_hint));
+    call("close", "");
+
+    // The next savePIN opens a new dialog, so the failure text of the closed one must not carry
+    // over.
+    call("savePIN", "{\"pin\": \"1\"}");
+    assertTexts("Вход по отпечатку", "Подтвердите отпечаток пальца", "Приложите палец к сканеру");
   }
 
   @Test
@@ -86,5 +113,18 @@
     // No idle is needed here: the error reaches the caller straight from the callback, and only
     // the removal of the dialog waits for the looper.
     assertEquals("CANCELLED", result(cancelled).getStrMessage());
+    idle();
+    assertNull(dialog());
+  }
+
+  @Test
+  public void closeRemovesTheDialog() {
+    call("savePIN", "{\"pin\": \"1\"}");
+    assertNotNull(dialog());
+
+    call("close", "");
+    // As with a sensor error, the dialog is removed only once the main looper runs.
+    idle();
+    assertNull(dialog());
   }
 }
